The hot-topics screen keeps toggling the same three views (the loading view, the failure view and the list) with hand-written triples of visibility calls in the retry handler, the network error listener and every branch of the message handler. The initial-load and refresh branches of the handler are almost line-for-line copies. The duplicate filter for page 2 is a nested loop buried inside the worker thread, and the gallery's selection listener has an if/else whose branches are identical. I want this simplified so each screen state and each step is written once, with behaviour exactly as it is today.

The fragment switches between three states: loading, failed and showing the list. Each switch is spelled out as three separate setVisibility calls on listLoading, loadFaillayout and mListView. The retry click listener does it to show loading, the Volley error listener and the handler's failure branch do it to show the failure view, and each of the three success branches in mHandler does it to show the list. That is six copies of the same pattern. Each copy must name all three views and the right pair of GONE values, and a slip in any one of them would leave two views on screen at once.

I want one private helper that takes the view to show and sets every one of the three views from it: VISIBLE for the one passed in and GONE for the other two. Calling it with listLoading, loadFaillayout or mListView covers every triple in the file. I prefer this to three named helpers such as showLoading, showFail and showList. A single method keeps the three-way rule in one place and makes it impossible to forget a view. The helper sets the views in the same order the triples do now: loading, then failure, then list. So even the order of the visibility changes stays the same.

The handler's LOADMORE branch needs only the triple swapped for the helper. The LOAD and REFRESH branches are worth merging. Both assign mTempList to mList, give the list to mAdapter, call initImageData, set the adapter on mListView and reveal the list. There are only two differences. The initial load builds a fresh HomeHotThreadListAdapter first, and the refresh calls onLoad at the end to stop the pull animation. The case labels are compile-time constants already, so the two cases can share one body, with two checks on msg.what. One check builds the adapter only for LOAD and the other calls onLoad only for REFRESH. Statement order has to match the old branches exactly. The adapter is created, then setList runs, then the gallery is rebuilt, then setAdapter runs. The comments now on the two branches describe the adapter reuse and the need for a successful initial load first, so I merge them into one comment on the shared body that stays true.

The failure branch stays as it is apart from the helper. It still checks whether listLoading is visible and only then switches to the failure view. After that it removes the footer and calls onLoad for every failure. The error listener keeps its current behaviour too. It posts 0 to mHandler and then switches to the failure view itself, for every load status, including a failed refresh or load-more that hides a list already on screen. That may look heavy-handed, but it is how the screen behaves now and the file's own comment states it. Changing it is not part of this task, so the listener simply calls the helper with loadFaillayout after posting the message.

In the worker thread, page 2 is filtered by a reverse index loop with an inner for-each over mList. Reading getData is hard because of it, with four levels of nesting inside the thread's run method. I move the loop into a private method that takes the freshly parsed page and removes any thread whose ID already appears in mList. It keeps the backwards scan and the break after the first match, so removals don't shift the indexes still to visit. The method still runs on the worker thread, reading mList just as the inline loop does, so the threading is the same. The ID comparison stays the same == on getThreadID, and the pageIndex == 2 condition stays at the call site so the rule about which page is filtered is still visible in getData. I move the explanation of the reverse scan into the new method's comment so the call site doesn't repeat it.

In initImageData the onItemSelected listener branches on position == 2, but both branches hide mJIangwu. The condition does nothing, so one unconditional setVisibility(View.GONE) says the same thing. I add a short comment so a reader doesn't wonder why the badge is never shown. The indicator and title updates that follow stay where they are.

One example makes the visibility refactor concrete. Take a network error during the initial load. Today the error listener posts 0, then sets listLoading to GONE, loadFaillayout to VISIBLE and mListView to GONE. With the helper called on loadFaillayout it still posts 0 first and then makes the same three calls in the same order. When the handler later processes 0, listLoading is already GONE. Volley probably delivers on the main thread, and the listener finishes before the queued message runs. So the failure branch skips its own switch, removes the footer and calls onLoad, exactly as before.

For the filter, suppose mList holds threads with IDs 9 and 10 and page 2 parses to IDs 7, 8 and 9. Today the loop starts at index 2, finds 9 in mList and removes it. It then checks 8 and 7, which match nothing, and leaves mTempList as 7 and 8. The extracted method receives the same mTempList object, walks the same indexes in the same order and leaves the same two items. The LOADMORE branch then appends those two to mList after bumping the page counter, unchanged.

For the merged case, consider a successful pull-to-refresh. Today the REFRESH branch sets mList, calls setList on the existing mAdapter, rebuilds the gallery, calls setAdapter, shows the list and calls onLoad. In the shared body msg.what is REFRESH, so the adapter check is false and no new adapter is built. The same five steps run, and the trailing check calls onLoad. For an initial load, msg.what is LOAD, so a new adapter is built before setList and onLoad is not called. That keeps the existing rule that onLoad isn't reached after a successful initial load.

There are edge cases. A refresh that arrives before any successful initial load still hits mAdapter while it is null, just as the current REFRESH branch would. I don't add a guard, because the merge should not change behaviour and the comment still states the precondition. The helper compares the argument by reference against the three fields. Any other view passed in would hide all three, but only these three are ever passed. mListView is a MyListView, so comparing it with a View parameter compiles without a cast.

No caller outside the fragment is affected. The fragment is created by its no-argument constructor from the parent fragment's list. Every member I touch is private or package-private state used only here. I rename nothing and add no imports, since View and the existing types are already imported.

For tests, the useful checks are these. After a failed initial load only the failure view is visible. After a retry only the loading view is visible. After an initial load, a refresh and a load-more only the list is visible, and onLoad runs for refresh and load-more but not for the initial load. On page 2, a reply that repeats IDs already shown has exactly those items dropped. The gallery badge should stay hidden whichever image is selected.

Taken together, the handler loses one entire branch body, each screen-state switch becomes a single line, and getData reads as parse, filter, take images, post. The observable order of operations stays the same at every step.

@@ -132,12 +132,19 @@
                 // Retry returns to the loading state and refetches page 1 as an initial load;
                 // mHandler's failure branch relies on the loading view being visible to show the
                 // failure view again.
-                listLoading.setVisibility(View.VISIBLE);
-                loadFaillayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
+                showOnly(listLoading);
                 getData(Configs.LISTVIEW_LOADDATA_LOAD, 1);
             }
         });
+	}
+
+	/**
+	 * Shows exactly one of the loading view, the failure view and the list, hiding the other two.
+	 */
+	private void showOnly(View shown) {
+		listLoading.setVisibility(shown == listLoading ? View.VISIBLE : View.GONE);
+		loadFaillayout.setVisibility(shown == loadFaillayout ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
 	}
 
     private ImageView mJIangwu;
@@ -182,11 +189,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                         int position, long id) {
-                    if (position == 2) {
-                        mJIangwu.setVisibility(View.GONE);
-                    } else {
-                        mJIangwu.setVisibility(View.GONE);
-                    }
+                    // The badge stays hidden for every image.
+                    mJIangwu.setVisibility(View.GONE);
                     // Keeps the dot and the title in step with the selected image.
                     indic.setCurrentIndex(position);
                     mHeadIamge.setText(mImages.getDataList().get(
@@ -232,6 +236,22 @@
 		}
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Drops threads from page whose IDs already appear in mList, scanning from the end so removals
+	 * don't shift the indexes still to visit.
+	 */
+	private void dropShownThreads(HomeThreadList page) {
+		for (int i = page.getDataList().size() - 1; i >= 0; i--) {
+			ThreadDetail_Base mt = page.getDataList().get(i);
+			for (ThreadDetail_Base x : mList.getDataList()) {
+				if (mt.getThreadID() == x.getThreadID()) {
+					page.getDataList().remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void getData(final int mLoadStatus, final int pageIndex) {
@@ -249,20 +269,9 @@
 								// A missing ret field counts as failure, because the default is 1.
 								if (JSONUtils.getInt(tj, "ret", 1) == 0) {
 									mTempList = ThreadDao.GetHomeHotThreadList(tj);
-									// Only page 2 is checked against shown items; matching IDs are
-									// dropped, scanning from the end so removals don't shift the
-									// indexes still to visit.
+									// Only page 2 is checked against shown items.
 									if (pageIndex == 2) {
-										int ls = mTempList.getDataList().size();
-										for (int i = ls - 1; i >= 0; i--) {
-											ThreadDetail_Base mt = mTempList.getDataList().get(i);
-											for (ThreadDetail_Base x : mList.getDataList()) {
-												if (mt.getThreadID() == x.getThreadID()) {
-													mTempList.getDataList().remove(i);
-													break;
-												}
-											}
-										}
+										dropShownThreads(mTempList);
 									}
 									// Images come only with page 1, so both the initial load and a
 									// refresh replace the gallery data, while load-more leaves it
@@ -285,9 +294,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Network errors also switch to the failure view here, for every status.
 						mHandler.sendEmptyMessage(0);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showOnly(loadFaillayout);
 					}
 				});
 		jsObjRequest.setShouldCache(true);
@@ -307,39 +314,28 @@
 				// A visible loading view means an initial load or retry failed, while a failed
 				// refresh or load-more keeps the list on screen.
 				if (listLoading.getVisibility() == View.VISIBLE) {
-					listLoading.setVisibility(View.GONE);
-					loadFaillayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showOnly(loadFaillayout);
 				}
 				mListView.removeFooter(true);
 				onLoad();
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOAD:
-				// Replaces the list object and builds a new adapter, and the gallery is rebuilt
-				// before the list adapter is set.
+			case Configs.LISTVIEW_LOADDATA_REFRESH:
+				// Both replace the list object with page 1 and rebuild the gallery from the new
+				// images before the list adapter is set. The initial load builds a new adapter,
+				// while a refresh reuses the one made by the initial load, so a successful initial
+				// load must come first. Only a refresh ends the pull animation through onLoad.
 				mList = mTempList;
-				mAdapter = new HomeHotThreadListAdapter(mActivity, mListView);
-				mAdapter.setList(mList);
-				// The gallery is filled on status 1 and again on refresh (status 2).
-				initImageData();
-				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				break;
-			case Configs.LISTVIEW_LOADDATA_REFRESH:
-				// Relies on the adapter made by the initial-load branch, so a successful initial
-				// load must come first.
-				mList = mTempList;
-				// The existing adapter gets the new list, and the gallery is rebuilt from the new
-				// images.
+				if (msg.what == Configs.LISTVIEW_LOADDATA_LOAD) {
+					mAdapter = new HomeHotThreadListAdapter(mActivity, mListView);
+				}
 				mAdapter.setList(mList);
 				initImageData();
 				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				onLoad();
+				showOnly(mListView);
+				if (msg.what == Configs.LISTVIEW_LOADDATA_REFRESH) {
+					onLoad();
+				}
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOADMORE:
 				// New items are appended to the current list object, whose page counter then advances.
@@ -348,9 +344,7 @@
 				// sets it to 2; that page's items, already filtered against mList, are appended.
 				mList.getDataList().addAll(mTempList.getDataList());
 				mAdapter.setList(mList);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showOnly(mListView);
 				onLoad();
 				break;
 			}
